SkySummaryViewPreference repeats itself in ways that make it easy to get wrong. Each of the four constructors carries its own copy of the layout setup, so changing the row's layout means touching four lines and hoping none is missed. The two text updaters each repeat their own "is the row bound yet" check, and the summary updater checks the title field instead of the summary field it writes to. The right-view update also spells out visibility in two branches. Please simplify the class so each of these concerns lives in one place. Keep the public fields, method signatures and behaviour callers rely on, such as `updateSummary(version)` from the settings screen.

Today each of the four constructors calls its matching `Preference` super constructor and then calls `setLayoutResource(R.layout.sky_summary_view_preference)`. The file's header comment says every constructor sets the layout, and that promise is kept only because the same line is copied four times. If the layout id ever changes, or a second setup step is needed, such as a default for the right view, all four copies have to change together. Missing one would make the row inflate the stock preference layout whenever that constructor is used. Which constructor runs depends on whether the preference comes from XML or code, so a gap like that could go unnoticed for a long time.

The obvious fix is to chain the constructors so the shorter ones delegate to the longest. That is wrong here. The `Preference` constructors with fewer arguments pick their own default style attribute, so forcing them through the four-argument form with a guessed `defStyleAttr` and `0` could change how the row is styled. So I keep the four super calls exactly as they are and move only the shared step into one private method, `applyLayout()`, which each constructor calls after its super call. The framework's own style resolution stays the same, and the layout id lives in one line.

The second duplication is in the text updaters. `updateTitle` checks `titleView != null` and then writes to `titleView`. `updateSummary` also checks `titleView != null`, but then writes to `summaryView`. The check and the write refer to different fields. In practice both come from the same bind, so they are usually both set or both null. Still, the summary updater's guard does not protect the view it actually uses. If the layout ever lacked `android.R.id.summary`, `summaryView` would be null while `titleView` was not, and `updateSummary` would throw instead of doing nothing.

I fold both updaters into one private static helper, `setTextIfBound(TextView view, String text)`, which writes the text only when the given view is non-null. `updateSummary` passes `summaryView` and `updateTitle` passes `titleView`. Each method is now one line, and each guard matches the field it writes to by construction. Making the helper static keeps it from touching other state. Keeping it private means the class's public surface does not change.

For `updateRightView`, the current code checks `rightView == null` and returns early. Then it has an `if (visible)` / `else` pair: one branch sets `VISIBLE` and applies `dw` as the background, the other sets `GONE`. I keep the early return and replace the branches with one `setVisibility(visible ? View.VISIBLE : View.GONE)` call. After it, an `if (visible)` applies the background. The order stays the same: visibility first, then background. When the row is hidden, `dw` is still ignored and the old background stays, which is what the method's Javadoc describes, so that comment stays accurate.

Here is an example. Say `updateRightView(false, d)` runs after a bind, on a row whose right view currently has background `b`. Before the change, the else branch sets `GONE` and `b` remains. After it, the ternary gives `View.GONE`, the guarded `setBackground` is skipped, and `b` still remains. With `updateRightView(true, d)`, both versions set `VISIBLE` and then set the background to `d`.

For the text path, say `updateSummary("2.3.1")` runs before any bind. Both fields are still null. The old code sees a null `titleView` and returns. The new code sees a null `summaryView` and returns. After a normal bind, both versions set the summary text to "2.3.1". The settings screen calls `updateSummary(version)` through a plain cast, and in that case it gets the same result as before. The only case that changes is the inconsistent one, where the title is bound and the summary is not. There the old code throws, and the new code does nothing, just like every other not-yet-bound case.

I leave `onBindViewHolder` alone. It already does one clear thing: it refreshes the three public fields from the holder on every bind. The public field names `titleView`, `summaryView` and `rightView` keep their meaning, and other code may read them directly. I also leave the field Javadoc as it is, because none of it becomes false. The header comment's claim that every constructor sets the layout remains true, now through `applyLayout()`. I add short Javadoc to the two new private methods so their purpose is clear where they are defined.

Both new methods go at the end of the class, after the public API. A reader sees the constructors and the update methods first, and the small helpers last. I avoid a method named `init`, since a general name like that is easier to confuse with framework lifecycle hooks than `applyLayout`, which says exactly what it does.

A test should pin down a few things. A preference built with each of the four constructors reports `R.layout.sky_summary_view_preference` from `getLayoutResource()`. Calling `updateSummary`, `updateTitle` and `updateRightView` before any bind does nothing and does not throw. After a bind, `updateRightView(false, d)` gives `GONE` and leaves the earlier background unchanged, while `updateRightView(true, d)` gives `VISIBLE` with background `d`. A holder with a title but no summary view should no longer make `updateSummary` throw.

@@ -35,22 +35,22 @@
 
     public SkySummaryViewPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setLayoutResource(R.layout.sky_summary_view_preference);
+        applyLayout();
     }
 
     public SkySummaryViewPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutResource(R.layout.sky_summary_view_preference);
+        applyLayout();
     }
 
     public SkySummaryViewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutResource(R.layout.sky_summary_view_preference);
+        applyLayout();
     }
 
     public SkySummaryViewPreference(Context context) {
         super(context);
-        setLayoutResource(R.layout.sky_summary_view_preference);
+        applyLayout();
     }
 
     @Override
@@ -71,11 +71,9 @@
             return;
         }
 
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            rightView.setVisibility(View.VISIBLE);
             rightView.setBackground(dw);
-        } else {
-            rightView.setVisibility(View.GONE);
         }
     }
 
@@ -83,14 +81,28 @@
      * Writes text into the summary view, but only after a bind has stored the views.
      */
     public void updateSummary(String text) {
-        if (titleView != null) {
-            summaryView.setText(text);
-        }
+        setTextIfBound(summaryView, text);
     }
 
     public void updateTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
+        setTextIfBound(titleView, title);
+    }
+
+    /**
+     * Applies the row's own layout. Every constructor calls this after its super call, so the
+     * layout id is kept in one place while each constructor keeps the framework's style defaults.
+     */
+    private void applyLayout() {
+        setLayoutResource(R.layout.sky_summary_view_preference);
+    }
+
+    /**
+     * Writes text into a view stored by onBindViewHolder. Before the first bind the view is still
+     * null and the call has no effect.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
